On the recommender manager screen, picking another sort order or time range reloads the list but leaves it at the old scroll position. Someone far down the list who switches the order lands somewhere in the middle or at the end of the new results, and has to scroll up to see the rows the new order puts first.

After any sort or time choice, including a custom date range once it is accepted, the list should show its first row. Labels, loading indicator, popup closing and the reload itself should behave as they do now.

The sort popup offers two options and the time popup two fixed ranges, and all four click handlers follow the same pattern. Each turns the loading indicator on, tells the presenter about the new sort field or range, calls refresh(), sets a label and dismisses its popup. None of them touches mRecyclerView, so nothing in a choice says where the list should stand once the new rows are in it.

That matters because a new order or range gives a different list, not a longer version of the old one. A scroll offset only means something for the rows it was reached in. RecyclerView tries to keep its position when its data changes, which is right when a page is appended and wrong when the whole content is replaced by something sorted differently.

Take a user who has loaded 60 rows, has row 45 at the top of the viewport and picks the "amount" option. Under the present handler, showMessage("amount") and refresh() run, the label changes and the popup closes, while the list still stands at row 45. If the reload brings 20 rows, which is likely since a refresh probably starts again from the first page, the layout manager can only settle at the end of those 20. The highest entries, the reason for choosing that order, are above the screen. With the new handler the same tap also calls scrollToPosition(0), so the list is at row 0 when the new rows replace the old ones, and it stays there.

The second example is the custom range. Its option only dismisses the popup and calls showList(), so there is nothing to reposition at that moment; the range may still be abandoned in the dialog. The comment in showError says the activity uses that method to put the chosen range on the time label. With the list at row 45 and a range text passed in, today only mTvTime changes. Afterwards the label changes and the list goes to row 0. If the dialog is cancelled and no range text arrives, the list keeps its place, which is what I want.

So showError is the natural point for the time side. The two fixed ranges already call it with their own label, and the custom range comes through it from the activity, so one call there covers all three options without a separate one in each handler. The name suggests something else, but both its body and its comment say it is the time label setter. I still have to check that the activity does not also pass ordinary failure messages through it; those would already overwrite the time label today, so it is improbable.

The sort side has no such shared entry from outside, and I prefer to leave setOrderType as a plain label setter. It is public, and someone calling it to correct the text should not find the list moving. Instead the sort options go through one private method that takes the sort field and the label resource and performs the whole sequence, including the move to the top. The time options get a similar private method for the part they share after the range has been set. That way the new step does not have to be repeated across near-identical lambdas, where one copy could easily be missed.

I considered scrolling in showRewardUsers, when the rows actually arrive. That method takes only a list and cannot tell a reload from an appended page, and the next page is probably delivered through it too, so an unconditional jump would throw the user back to the top each time they reached the end. A pending flag set by the choice would avoid that, but if the reload failed the flag would stay set and a later page could trigger the jump. Moving the list at the moment of the choice needs no state that can go stale.

The cost is that the old rows are briefly shown from their top while the request runs. With the loading indicator on, I find that acceptable, and it even acknowledges the tap. I use scrollToPosition rather than a smooth scroll, because animating through dozens of rows that are about to be replaced is pointless and could still be running when the new ones come in.

The order of calls within a choice stays as it is: setLoading(true) first, then the field or range, then refresh(), then the label, then the dismissal. The field and range have to be in place before refresh() so the request carries them, and I keep the comments that say so. The null checks around the two popups stay as well, now written once instead of twice for the sort popup and twice instead of three times for the time popup.

Some edge cases need no special handling. On an empty list, a request for position 0 has no row to move to and does no harm. On a list already at the top the call changes nothing visible, so it does not matter if the activity sets the time label while the screen is starting. Choosing the option that is already active still reloads, as now, and also goes to the top, which fits a fresh load. I leave the app bar alone: whether the header is collapsed or expanded is a separate matter from which row comes first.

Nothing changes for the rest of the program. ManagerActivity constructs the view with itself as both arguments, and the view binding calls dispatchAction and reads the public fields; none of those signatures are affected, and the additions are private. The comment at the head of the file describes what a popup choice does, so it should mention the return to the first row.

A test should scroll the list down, tap each sort option in turn and check that the first visible position is 0, that the presenter received "amount" or "created_at" before refresh(), and that the popup is closed. The same goes for the two fixed ranges. Two more cases are worth pinning down: calling showError with a range text moves the list to the top, and calling showRewardUsers with a longer list does not move it.

@@ -2,9 +2,9 @@
  * Builds the recommender-manager screen: a collapsing app bar, pull-to-refresh, a paged
  * SwipeRecyclerView with a load-more footer, sort and time popups, and a count badge.
  * Pull-to-refresh reloads both the summary and the list, reaching the end of the list asks for the
- * next page, and a popup choice first changes the sort field or the range and then reloads. The
- * activity sends results back through showRewardUsers, showEmptyState, selectTab, showStat and
- * showError.
+ * next page, and a popup choice first changes the sort field or the range, then reloads and returns
+ * the list to its first row. The activity sends results back through showRewardUsers,
+ * showEmptyState, selectTab, showStat and showError.
  */
 package com.synovia.telnevik.recommend.recommender;
 
@@ -125,6 +125,9 @@
     public void showError(String msg) {
         // The activity uses this to show the chosen date range on the time label.
         mTvTime.setText(msg);
+        // A new range means a different list. The custom range arrives only here, so the move to
+        // the top belongs here and not in the popup handlers.
+        scrollListToTop();
     }
 
     @Override
@@ -203,32 +206,23 @@
         mTvOrderType.setText(type);
     }
 
+    /**
+     * Shows the first row again after a sort or range choice, because the old scroll position means
+     * nothing in the reloaded list.
+     */
+    private void scrollListToTop() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public final void showOrderPopup() {
         // The current sort field decides which option is highlighted in red.
         String type = getPresenter().getSortField();
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.telnevik_pop_reward_amount, null);
         TextView tvOne = rootView.findViewById(R.id.tv_type_one);
-        tvOne.setOnClickListener(v -> {
-            setLoading(true);
-            // The sort field is stored before refresh() so the reloaded list uses the new order.
-            getPresenter().showMessage("amount");
-            getPresenter().refresh();
-            setOrderType(getString(R.string.telnevik_reward_tab_register_setted));
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-        });
+        tvOne.setOnClickListener(v -> applyOrderChoice("amount", R.string.telnevik_reward_tab_register_setted));
         TextView tvTwo = rootView.findViewById(R.id.tv_type_two);
-        tvTwo.setOnClickListener(v -> {
-            setLoading(true);
-            getPresenter().showMessage("created_at");
-            getPresenter().refresh();
-            setOrderType(getString(R.string.telnevik_reward_tab_register_time));
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-        });
+        tvTwo.setOnClickListener(v -> applyOrderChoice("created_at", R.string.telnevik_reward_tab_register_time));
 
         // A field other than the two known values leaves both options in the layout's default
         // colours.
@@ -252,6 +246,21 @@
         mPopupWindow.showAsDropDown(mViewOrder);
     }
 
+    /**
+     * Reloads the list in the chosen order, starting from its first row, and closes the sort popup.
+     */
+    private void applyOrderChoice(String sortField, int labelRes) {
+        setLoading(true);
+        // The sort field is stored before refresh() so the reloaded list uses the new order.
+        getPresenter().showMessage(sortField);
+        getPresenter().refresh();
+        setOrderType(getString(labelRes));
+        scrollListToTop();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public final void showTimePopup() {
         // timeType decides which of the three options is highlighted.
         int timeType = getPresenter().getSelectedIndex();
@@ -262,21 +271,13 @@
             setLoading(true);
             // The range is set before refresh() so the request carries the new dates.
             getPresenter().showRetry();
-            getPresenter().refresh();
-            showError(getString(R.string.telnevik_reward_tab_near_30));
-            if (mPopupWindowTime != null) {
-                mPopupWindowTime.dismiss();
-            }
+            finishRangeChoice(R.string.telnevik_reward_tab_near_30);
         });
         TextView tvTwo = rootView.findViewById(R.id.tv_type_two);
         tvTwo.setOnClickListener(v -> {
             setLoading(true);
             getPresenter().finishPage();
-            getPresenter().refresh();
-            showError(getString(R.string.telnevik_reward_tab_near_7));
-            if (mPopupWindowTime != null) {
-                mPopupWindowTime.dismiss();
-            }
+            finishRangeChoice(R.string.telnevik_reward_tab_near_7);
         });
         TextView tvThree = rootView.findViewById(R.id.tv_type_three);
         tvThree.setOnClickListener(v -> {
@@ -311,6 +312,18 @@
         mPopupWindowTime.setOutsideTouchable(true);
         mPopupWindowTime.setBackgroundDrawable(new ColorDrawable());
         mPopupWindowTime.showAsDropDown(mViewTime);
+    }
+
+    /**
+     * Reloads the list for a fixed range that is already set, and closes the time popup.
+     */
+    private void finishRangeChoice(int labelRes) {
+        getPresenter().refresh();
+        // showError sets the time label and moves the list back to its first row.
+        showError(getString(labelRes));
+        if (mPopupWindowTime != null) {
+            mPopupWindowTime.dismiss();
+        }
     }
 
     public final void setBadge(View view, int badgeCount) {
